The settings screen tests can pass when the app is broken. They build the screen they expect from whatever intent is next in the record, so a choice that opens the wrong screen, or none at all, goes unnoticed. The passcode test says that the code is on only after the second entry, but never checks that it is still off after the first. Two different entries and a wrong code are not tried either. The tests should fail in each of these cases, and choosing the lock widget should be shown to leave the screen lock off.

The weak spot is how these tests get from one screen to the next. The settings screen is told to do something, the test takes the next recorded intent, and that intent goes straight into Robolectric.buildActivity together with a class the test names itself. The class that gets built is therefore the test's own choice. What the settings screen asked for has no influence on it.

Robolectric does not help here. buildActivity accepts an intent whose component names another class, and it accepts null as well, in which case it makes a plain intent of its own. So the passcode test would create a PassCodeEditActivity even if position 2 opened nothing.

Take that case with its values. Position 2 is confirmed and, because of a fault, no activity is started. Under the present lines getNextStartedActivity gives null, the edit screen is built all the same, "1230" is typed twice and getPassCodeState becomes true, so this part of the test passes. Under the new lines the test stops right after the choice with the text "no screen was started, expected PassCodeEditActivity". If PassCodeInputActivity were started by mistake, the comparison of class names would fail instead.

There is a second fault in the same spot. The record is handed out oldest first, and taking an intent removes only that one. The passcode test makes two lock choices before it looks for the first time, so an intent left by the first choice would be taken for the result of the second. The menu part of the language test is open to the same mix-up if the menu starts anything while it is being set up.

I want one helper that ties an intent to the step that caused it. opens empties the record, runs the step, lets the main looper go idle, then takes the next intent and checks that it exists and names the expected class. It returns the intent, so the screens are still built from what the app really sent, extras included.

The alternative that the code suggests is to repeat the assertEquals on the component class name, as the lock widget check does today. That would catch a wrong class, and a missing intent would at least end in a null pointer. But it would have to be copied to every hop, it would do nothing about older intents, and a null pointer explains little. Passing the step as a Runnable makes it impossible to forget the emptying, and the language test already hands over a method reference in the same spirit.

The lock widget check moves onto the helper without losing anything: the class name is still compared before OK is tapped. The comment just below says that picking position 0 and confirming it is what turns the setting on, yet nothing shows it was off until then. I add an assertFalse on isLockScreenEnabled after the widget choice, so the later assertTrue reports a change and not a state that was there all along.

The passcode test has a similar gap between its comment and its checks. It says the passcode is expected to be on only after the second entry, but it looks at the state once, after both. An edit screen that saved the code on the first "1230" would pass now. With the new lines the state is read after the first entry, must be false there, and must be true after the second.

Two neighbouring cases follow from this. If the second entry differs, "1230" and then "3210", the passcode has to stay off; a screen that never compared the two entries would pass today and fails the new case. If "1230" is set and "3210" is typed on the input screen, the passcode has to stay on; a screen that accepted any four digits would pass today because only the right code is ever tried.

I pick "3210" on purpose. It uses the same four buttons as "1230" in another order, so it also catches a comparison that looks only at which digits were pressed. It stays within the buttons 0 to 3 that the key arrays hold. Those arrays are local to the one passcode test, and since three tests now type on the keypads I make them constants of the class.

Typing a new code becomes a small method that takes the intent as an argument. I keep the opening of the edit screen outside it for a reason: the first passcode test checks that the lock is off and that the service was stopped directly after the choice, before any other screen exists. Hiding the choice inside the method would push those checks behind the typing and blur which step caused what. Opening the input screen has no such checks in between, so that method can do both the choice and the build.

For the wrong code I assert only the stored state. Whether the input screen stays open, clears its digits or shows a message is probably settled in its own class, and I would have to check that before pinning it here. The state is what the settings screen cares about, and the existing case already covers the screen finishing on the right code.

The two new cases start from position 2 without turning the screen lock on first. The existing test does that only to make the switch-off visible. With no passcode stored, position 2 should lead to the edit screen either way, and if it does not, opens reports it at once.

In the language test both hops go through the helper: the menu button must open SettingActivity and the language button must open LangSettingActivity. The intent of the second hop is still kept in open, because the screen after it is built from that intent. The looper going idle after each press is new there, but it only lets work run that is already due. What would now break the build is a press that opens the wrong screen or none, which is the point of the change.

@@ -15,6 +15,7 @@
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,13 @@
 /** The settings screen: the lock row (screen lock, lock widget, passcode) and the language switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The buttons 0 to 3 of the screen that takes a new passcode. */
+    private static final int[] EDIT_KEYS = {
+            R.id.pass_edit_button_0, R.id.pass_edit_button_1, R.id.pass_edit_button_2, R.id.pass_edit_button_3};
+    /** The buttons 0 to 3 of the screen that asks for the passcode. */
+    private static final int[] INPUT_KEYS = {
+            R.id.pass_button_0, R.id.pass_button_1, R.id.pass_button_2, R.id.pass_button_3};
 
     private Application app;
     private SettingActivity setting;
@@ -63,6 +71,26 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Runs step and returns the intent of the screen that it starts. buildActivity accepts the
+     * intent of another screen, and even null, so the intent is checked here before a test builds
+     * the expected screen from it.
+     */
+    private static Intent opens(android.app.Activity screen, Class<? extends android.app.Activity> expected,
+            Runnable step) {
+        // The record is handed out oldest first, so what was started before the step is dropped
+        // and cannot be taken for its result.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Taking an intent already removes it from the record.
+        }
+        step.run();
+        idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The lock row's choice: position of lockScreenSelection, then OK. */
     private void chooseLock(int position) {
         setting.findViewById(R.id.lockButton).performClick();
@@ -85,13 +113,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /**
+     * Types both entries on the passcode edit screen. The screen is built from the intent that the
+     * settings screen started, so it gets the same extras as in the app.
+     */
+    private void typeNewPasscode(Intent open, String first, String second) {
+        PassCodeEditActivity edit = Robolectric.buildActivity(PassCodeEditActivity.class, open).setup().get();
+        type(edit, EDIT_KEYS, first);
+        // One entry alone must not switch the passcode on.
+        assertFalse(PreferenceUtil.getPassCodeState(app));
+        type(edit, EDIT_KEYS, second);
+    }
+
+    /** Chooses position 2 while a passcode is set, which has to lead to the input screen. */
+    private PassCodeInputActivity openPasscodeInput() {
+        Intent open = opens(setting, PassCodeInputActivity.class, () -> chooseLock(2));
+        return Robolectric.buildActivity(PassCodeInputActivity.class, open).setup().get();
+    }
+
     @Test
     public void screenLockChoiceStartsTheLockServiceAndTheWidgetOpens() {
         setting.findViewById(R.id.lockButton).performClick();
         idle();
-        chooseItem(1);
         // Position 1 starts LockWidgetActivity as soon as it is chosen, before OK is tapped.
-        assertEquals(LockWidgetActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        opens(setting, LockWidgetActivity.class, () -> chooseItem(1));
+        // Choosing the widget leaves the screen lock off.
+        assertFalse(Common.isLockScreenEnabled(app));
         // The lock screen choice (position 0) is then picked and confirmed, and that is what turns
         // the setting on.
         chooseItem(0);
@@ -103,32 +150,43 @@
 
     @Test
     public void passcodeChoiceSwitchesThePasscodeOnAndOff() {
-        int[] editKeys = {R.id.pass_edit_button_0, R.id.pass_edit_button_1, R.id.pass_edit_button_2, R.id.pass_edit_button_3};
-        int[] inputKeys = {R.id.pass_button_0, R.id.pass_button_1, R.id.pass_button_2, R.id.pass_button_3};
         // Screen lock is turned on first, so that choosing position 2 afterwards shows a real
         // switch-off and a recorded service stop.
         chooseLock(0);
-        chooseLock(2);
+        Intent open = opens(setting, PassCodeEditActivity.class, () -> chooseLock(2));
         assertFalse(Common.isLockScreenEnabled(app));
         assertEquals(ScreenStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The passcode edit screen is built from the intent that the settings screen started, so
-        // it gets the same extras as in the app.
-        PassCodeEditActivity edit = Robolectric.buildActivity(PassCodeEditActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
         // The same four digits are typed twice, and the passcode is expected to be on only after
         // the second entry.
-        type(edit, editKeys, "1230");
-        type(edit, editKeys, "1230");
+        typeNewPasscode(open, "1230", "1230");
         assertTrue(PreferenceUtil.getPassCodeState(app));
 
         // With a passcode already set, position 2 starts the input screen instead, and the correct
         // code turns the passcode off.
-        chooseLock(2);
-        PassCodeInputActivity input = Robolectric.buildActivity(PassCodeInputActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        type(input, inputKeys, "1230");
+        PassCodeInputActivity input = openPasscodeInput();
+        type(input, INPUT_KEYS, "1230");
         assertTrue(input.isFinishing());
         assertFalse(PreferenceUtil.getPassCodeState(app));
+    }
+
+    @Test
+    public void differentSecondEntryLeavesThePasscodeOff() {
+        Intent open = opens(setting, PassCodeEditActivity.class, () -> chooseLock(2));
+        // The same digits in another order are still a different code.
+        typeNewPasscode(open, "1230", "3210");
+        assertFalse(PreferenceUtil.getPassCodeState(app));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasscodeOn() {
+        Intent open = opens(setting, PassCodeEditActivity.class, () -> chooseLock(2));
+        typeNewPasscode(open, "1230", "1230");
+        assertTrue(PreferenceUtil.getPassCodeState(app));
+
+        // Only the code that was set may turn the passcode off.
+        PassCodeInputActivity input = openPasscodeInput();
+        type(input, INPUT_KEYS, "3210");
+        assertTrue(PreferenceUtil.getPassCodeState(app));
     }
 
     @Test
@@ -143,11 +201,12 @@
             Common.UpdateLocale(app);
             ActivityController<TopMenuActivity> top = Robolectric.buildActivity(TopMenuActivity.class).setup();
             TopMenuActivity menu = top.get();
-            menu.findViewById(R.id.settingButton).performClick();
+            Intent openSettings = opens(menu, SettingActivity.class,
+                    () -> menu.findViewById(R.id.settingButton).performClick());
             ActivityController<SettingActivity> settings =
-                    Robolectric.buildActivity(SettingActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
-            settings.get().findViewById(R.id.languageButton).performClick();
-            Intent open = shadowOf(settings.get()).getNextStartedActivity();
+                    Robolectric.buildActivity(SettingActivity.class, openSettings).setup();
+            Intent open = opens(settings.get(), LangSettingActivity.class,
+                    () -> settings.get().findViewById(R.id.languageButton).performClick());
             LangSettingActivity lang = Robolectric.buildActivity(LangSettingActivity.class, open).setup().get();
             ((RadioGroup) lang.findViewById(R.id.radiogroup)).check(R.id.radio_ja);
             lang.findViewById(R.id.new_save_button).performClick();
